A button built with the two- or three-image constructors and no selected image (null) does not fall back to its normal image when it gets focus or is selected, although the class promises that fallback. A null text-overlay image is likewise not treated as "no overlay". Both optional images should behave as absent when null, so that panels and message boxes can pass null safely.

Both image-pair constructors wrap the selected image unconditionally with `new HLImage(imageSelected)`, and the three-image one does the same for `imgText`. `Render` decides the fallback with `imageSelected == null` and decides the overlay with `imageText != null`. A wrapper object is never null, so a null passed in never reaches those checks. The fallback branch can then only be reached through the empty, `type` or image-and-text constructors, and never through the constructors that take a selected image. Callers do pass these arguments through without checking them. The panel's large-button helper forwards `backSelect` as given, and the message box forwards `buttonSelectedImg`, so a null selected image is a realistic input.

Take `new HLImageButton(back, null, "OK")` on a button that gains focus. Today `imageSelected` holds a wrapper around null. `Render` takes the `else` branch of the null check and hands that empty wrapper to `DrawImageAdjustable`, so the button probably shows only its text or fails inside the draw call. The unselected image is never drawn. With the fix, `imageSelected` stays null and the focused button draws `back`, with the text in `selectColor`. The three-image constructor called with a null `imgText` behaves the same way: today it draws an empty overlay wrapper, and afterwards the `imageText != null` test skips the overlay. The button manager passes `back.image` twice plus a real overlay, and nothing changes for that call or for any other call with non-null images.

I could instead make `Render` look inside the wrapper for a null image. That would tie the fallback to the internals of `HLImage` and would still leave the fields unreliable for any other code that reads them. Keeping null as null at construction makes the existing null checks mean what they say. It needs one small private static helper that returns null for a null image and a wrapper otherwise. The three-image constructor can then chain to the two-image one instead of repeating the size code, and set only its overlay afterwards. The unselected `image` stays wrapped and measured as before. A null there would still fail on `getWidth()`, which is a separate question.

In `Render` the two branches that draw `image` repeat the same long draw call, and that duplication hides the fallback rule. I want to choose the image first: `image` by default, and `imageSelected` when the button is focused or selected and a selected image exists. Then there is a single draw. The colour logic stays the same, so the comment about `color` remains accurate. I will extend the constructor's doc comment to say the selected image may be null and what happens then.

A test should cover four cases. A button made with a null selected image, focused or with `isSelected` set, should draw its normal image. A button with a real selected image should still draw the selected one. A null `imgText` should draw no overlay. Width and height should still come from the unselected image in both constructors.

@@ -46,22 +46,30 @@
 	
 	/**
 	 * The size comes from the unselected image; the selected image is drawn into the same box.
+	 * imageSelected may be null, in which case the unselected image is drawn when the button is
+	 * focused or selected.
 	 */
 	public HLImageButton(Image image, Image imageSelected)
 	{
 		this.image = new HLImage(image);
-		this.imageSelected = new HLImage(imageSelected);
+		this.imageSelected = WrapOptional(imageSelected);
 		this.width = (short) image.getWidth();
 		this.height = (short) image.getHeight();
 	}
 	
+	/**
+	 * Like the two-image constructor; imgText may be null, in which case no overlay is drawn.
+	 */
 	public HLImageButton(Image image, Image imageSelected,Image imgText)
 	{
-		this.image = new HLImage(image);
-		this.imageSelected = new HLImage(imageSelected);
-		this.width = (short) image.getWidth();
-		this.height = (short) image.getHeight();
-		imageText=new HLImage(imgText);
+		this(image, imageSelected);
+		imageText=WrapOptional(imgText);
+	}
+	
+	/** Wraps an optional image, keeping null so Render can tell that none was given. */
+	private static HLImage WrapOptional(Image img)
+	{
+		return img == null ? null : new HLImage(img);
 	}
 	
 	/**
@@ -111,24 +119,16 @@
 		// color starts as textcolor and switches to selectColor in the focused or selected branch;
 		// neither field is changed.
 		int color=textcolor;
-		if (!IsFocus() && !isSelected)
-		{
-			g.DrawImageAdjustable(image, screenX, screenY, width, height, imageTrans, imagePosStyle);
-		}
-		else
+		HLImage drawn = image;
+		if (IsFocus() || isSelected)
 		{
 			color=selectColor;
-			if (imageSelected == null)
+			if (imageSelected != null)
 			{
-				g.DrawImageAdjustable(image, screenX, screenY, width, height,
-						imageTrans, imagePosStyle);
-			}
-			else
-			{
-				g.DrawImageAdjustable(imageSelected, screenX, screenY,
-						width, height, imageTrans, imagePosStyle);
+				drawn = imageSelected;
 			}
 		}
+		g.DrawImageAdjustable(drawn, screenX, screenY, width, height, imageTrans, imagePosStyle);
 		if (text != null)
 		{
 			g.DrawStringAdjustable(new HLString(text), color, 0, screenX,
